A snapshot holds its used and referenced space as display text and as a byte count, but each is only right if whoever filled the object set both. With only the text "1.5 GiB" set, the byte count reads 0; with only a byte count set, the text reads null, which breaks readers that split it into value and unit. A missing form should be worked out from the other for both figures. Where both are set, return each exactly as given; where neither is usable, keep today's 0 and null.

The class keeps each space figure in two fields, a string for display and a double for the byte count, and the comment above them admits that nothing keeps the two in step. Each of the four getters simply returns its own field. A caller that reads one form therefore depends on whoever built the object having set that particular form, and nothing tells it when that did not happen.

The failure on the byte side is silent. A snapshot given the used space "1.5 GiB" and no count returns 0 from getUsedSpaceInBytes, because 0 is what an unset double holds. Anything that sorts, sums or compares by bytes then treats a large snapshot as an empty one. A wrong zero looks like a perfectly ordinary value, so it is unlikely to be noticed where it is used.

The failure on the text side is louder. A snapshot given only a count of 5242880 returns null from getRefSpace. I know that the public API code calls split with a space on that result directly, so a null there ends in a NullPointerException. The same usage tells me the shape the text must have: a number, one space, then a unit. The snapshot service setting "0 MiB" confirms both the shape and the binary unit names.

I want to fix this where the values are read, not where they are set. If the text setter computed the count, the outcome would hang on the order of calls, and a second text would either overwrite an exact count or be ignored because a count already existed. Computing in the getters from whatever the fields hold at that moment has no such ordering problem, and a derived value always follows the current state of the field it comes from.

Working in the getters also spares me extra instance state. A flag saying whether a count was supplied would be the obvious alternative, but the class declares a serialVersionUID, so instances are probably Java-serialized somewhere. An old stream would leave such a flag false even for a real count, and turning the double into a nullable wrapper would change the field's type in the stream. With only static constants added, the serialized fields stay exactly as they are.

The price is that a count of 0 has to stand for "not supplied". I think that is right here. If the text is "0 MiB", deriving from it gives 0 anyway, so a truly empty snapshot still reports 0. The only case where it matters is an explicit 0 next to text that names a larger amount, and there the two forms contradict each other, so following the text is the more believable answer.

When both forms are present I return both untouched, even if they differ. The text is normally rounded, so a count of 1300000 beside "1.2 MiB" is not an error; recomputing the count from the text would give 1258291 and throw away precision. Deciding that two values disagree by more than rounding would need a tolerance that I have no basis for choosing.

Reading the text needs a deliberate rule about units. I accept a plain number, a number with B, the binary names from KiB to EiB, and the bare letters K to E that ZFS tools use with the same factor of 1024. I leave out GB and its relatives, because they can mean powers of 1000 or of 1024, and a plausible but wrong count is worse than the 0 returned today. Text such as a lone dash, or a number with a comma in it, fails to match and also keeps giving 0.

For "1.5 GiB" the getter returns 0 under the present lines; under the new ones the number 1.5 is multiplied by 1024 three times over, giving 1610612736. A fraction that does not land on a whole byte is rounded, so "0.1 KiB" becomes 102 and not 102.4. The space between number and unit is optional, which lets "1.5G" give the same result as the longer spelling.

Going the other way, a count is divided by 1024 until it is below that or the units run out, and then written with at most two decimals. The 5242880 that today leaves the text null comes out as "5 MiB", and 1300000 comes out as "1.24 MiB". Small counts stay in bytes, so 512 reads "512 B". I fix the number symbols to the root locale, since a server running with a comma as its decimal mark would otherwise produce text that neither an API consumer nor the reading rule here would understand.

Rounding has one cosmetic effect: a count just under a unit boundary, such as 1048575, shows as "1024 KiB" instead of moving up to "1 MiB". The amount is still correct to two decimals and splits the same way, so I do not add a special case. A text is made only for a count above zero; a snapshot with no text and a zero or negative count keeps returning null, because 0 cannot be told apart from a count nobody set.

There is a visible consequence for JSON. The header comment says Jackson writes the getters apart from the two marked ones, so output for a half-filled snapshot carries the derived value where it used to carry 0 or null. The property names and types do not move, and a fully filled snapshot serializes its space figures as before. The header and the field comment both need to say this, since the present field comment would otherwise be false.

Used and referenced space must behave identically, so the rules belong in shared private static helpers that take both stored values, with each getter passing its own pair. Writing the condition four times would invite one of them to drift. The helpers are private and do not follow the getter naming pattern, so Jackson does not pick them up as properties.

A test should pin the text-only and count-only cases for both figures, with "1.5 GiB" and 5242880 as natural values, and check that setting both in either order returns each unchanged. It should also cover "0 MiB" giving 0, "10 GB" and a dash giving 0, and an untouched object giving null and 0. One case that replaces the text with no count set should show the byte figure following the new text. Running the count-only case under a default locale with a decimal comma would guard the formatting choice.

@@ -4,7 +4,8 @@
  * read-only values are derived rather than stored: the full path joins the dataset path and
  * snapshot name, and the secure id is built from the parsed dataset path. Both are marked
  * @JsonIgnore, so Jackson leaves them out of serialized output while the other getters are
- * written.
+ * written. The space figures are stored, but when only the text or only the byte count of one was
+ * set, its getters work out the missing form from the other, and that is what gets serialized.
  */
 package com.selsario.skywalk.service.snapshots.dto;
 
@@ -13,18 +14,36 @@
 import com.selsario.skywalk.common.dto.Module;
 import com.selsario.skywalk.project.dto.DatasetPath;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Snapshot extends BaseDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Binary unit letters in rising order. K is 1024 bytes and each later one is 1024 times the
+     * one before it.
+     */
+    private static final String SPACE_UNITS = "KMGTPE";
+    /**
+     * A number with an optional unit: B, a bare letter such as G, or the binary name such as GiB.
+     * Units like GB are not accepted, since they may mean powers of 1000 or of 1024.
+     */
+    private static final Pattern SPACE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:B|([" + SPACE_UNITS + "])(?:iB)?)?");
 
     private String path;
     private String snapshotName;
     private String snapshotCreationTime;
     /**
-     * Space is kept twice, as a display string and as a byte count. The setters are independent,
-     * so nothing here keeps the two in step.
+     * Space is kept twice, as a display string and as a byte count. The setters are independent
+     * and store only what they are given. The getters fill in a form that was not set from the
+     * other one; when both were set, each is returned as it is, even if they differ.
      */
     private String usedSpace;
     private double usedSpaceInBytes;
@@ -84,7 +103,7 @@
     }
 
     public String getUsedSpace() {
-        return usedSpace;
+        return spaceText(usedSpace, usedSpaceInBytes);
     }
 
     public void setUsedSpace(String usedSpace) {
@@ -92,7 +111,7 @@
     }
 
     public String getRefSpace() {
-        return refSpace;
+        return spaceText(refSpace, refSpaceInBytes);
     }
 
     public void setRefSpace(String refSpace) {
@@ -139,8 +158,50 @@
         return luName;
     }
 
+    /**
+     * Returns the display text if there is one. Otherwise a byte count above zero is written as
+     * value, space and unit: 5242880 gives 5 MiB. With neither, the result is null.
+     */
+    private static String spaceText(String text, double bytes) {
+        if (text != null || !(bytes > 0)) {
+            return text;
+        }
+        double value = bytes;
+        int step = 0;
+        while (value >= 1024 && step < SPACE_UNITS.length()) {
+            value /= 1024;
+            step++;
+        }
+        String unit = step == 0 ? "B" : SPACE_UNITS.charAt(step - 1) + "iB";
+        // The root locale keeps the decimal point, whatever the server's default locale is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value) + " " + unit;
+    }
+
+    /**
+     * Returns the byte count if it is not zero. Zero also means that no count was set, so the
+     * display text is read instead: 1.5 GiB gives 1610612736. Text that is missing or not
+     * understood gives 0.
+     */
+    private static double spaceBytes(double bytes, String text) {
+        if (bytes != 0 || text == null) {
+            return bytes;
+        }
+        Matcher matcher = SPACE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            value *= Math.pow(1024, SPACE_UNITS.indexOf(unit) + 1);
+        }
+        // A rounded text such as 0.1 KiB need not fall on a whole byte.
+        return Math.rint(value);
+    }
+
     public double getUsedSpaceInBytes() {
-        return usedSpaceInBytes;
+        return spaceBytes(usedSpaceInBytes, usedSpace);
     }
 
     public void setUsedSpaceInBytes(double usedSpaceInBytes) {
@@ -148,7 +209,7 @@
     }
 
     public double getRefSpaceInBytes() {
-        return refSpaceInBytes;
+        return spaceBytes(refSpaceInBytes, refSpace);
     }
 
     public void setRefSpaceInBytes(double refSpaceInBytes) {
